The span helper in the trace model tests always stamps spans with trace id t1. Any test that needs a span from another trace has to build it by hand, so the tests never build a trace other than t1 through the helper. Coverage is thin in other places too. There is no case for a trace whose parents are all present, so no test shows that it gets a single root and no placeholder. Rejection of mixed traces is checked in one order only, and the middle elapsed buckets are never checked. The helper should accept any trace id, and these cases should be covered.

Today the `span` helper builds a `Span` with `traceId("t1")` hard-coded, and the header comment says as much. That is fine for the first test, where every span belongs to one trace. But `spansOfDifferentTracesAreRejected` needs a span from t2. It builds that span inline with `new Span().traceId("t2")...` and sets no parent or timestamps, so it looks different from every other span in the file. The helper's fixed id is the cause, so the option belongs in the helper: an explicit trace id.

I could add a trace id parameter to `span` itself. That would touch every existing call and make the first test noisier. Instead I add a `tracedSpan` variant whose first parameter is the trace id, and `span` delegates to it with "t1". The existing calls keep their shape and keep producing exactly the same spans. The new tests can name whatever trace they need.

I give the variant a distinct name on purpose. Both would be varargs methods over mostly strings and longs. Overloading `span` would still resolve, but a reader could easily mistake a trace id for a span id at a call site. A separate name avoids that.

The rejection test stays as it is, with the same assertion on the same list. I add the reverse order: a t2 root built with `tracedSpan` first, then a t1 span from `span`. The rejection should not depend on which trace the first span belongs to. If it only compared later spans against some fixed id, this case would reveal it.

I also show that t2 spans on their own are accepted. A single span z from 10 to 40 with no parent gives root ids [z] and an elapsed time of 30. The first test already shows that a trace's elapsed time is its root's end minus its start: 9000 minus 1000 gives 8000. That confirms the check compares spans with each other and does not insist on t1.

The first test covers the hard case, where children arrive before their parents and two of them hang under an absent parent. A trace without any gaps has no case at all. I add one under trace t3. Span q has parent p, p has parent c, and c is the root, and I list them in the scrambled order q, c, p. I expect `getRootNodes` to give only [c], with no MISSING node, then [p] under c and [q] under p. The trace should start at 100, c's start. Its elapsed time should be 1000, because c runs from 100 to 1100 and covers everything else.

In the same test I feed the spans to `TraceSummary.builder("t3")` via `applySummarySpan` alone. I skip the tag step because this case is about the tier times, and I don't want to pin down tag behaviour for a span set without an err_code. The first test shows that each tier's time comes from its own span, so here the client tier should be 1100 − 100 = 1000. The proxy tier should be 1000 − 200 = 800, and the query tier 900 − 300 = 600. The start time should be `Span.instantFromTimestampUs(100)`. This also shows that the summary builder takes a trace id other than t1 without complaint.

For the elapsed buckets, the existing comment says keys are delimiters in microseconds. Key 0 runs up to the first delimiter, key 1000 ends at the next one, and the last key ends at one day. Only the `to` of keys 0, 1000 and the last key are checked, and the `from` of key 0. The bucket between 5000 and 20000 is never examined, and neither is any `from` other than zero.

I add key 5000 with delimiters [1000, 5000, 20000]. By the rule in that comment it should run from 5 ms to 20 ms. I also check that the last key, 20000, starts at its own delimiter, 20 ms, while it still ends at one day. A lookup that grabbed the wrong neighbour, or started every bucket at zero, would fail here even though it passes today's checks.

Nothing existing is loosened. The first test still calls `span` with the same arguments, and the inline t2 span and its assertion stay untouched. The bucket assertions and the empty-delimiter rejection are all kept. The header comment says the helper fixes the trace id to t1, which stays true of `span`, so I extend it to mention the traced variant rather than rewrite it.

@@ -2,7 +2,8 @@
  * Tests the trace model's pure data logic without any store. It covers span trees assembled from
  * unordered spans, with a placeholder for an absent parent, and per-tier elapsed times and tags in
  * a trace summary. It also maps raw buckets to time and elapsed ranges and checks that fluent
- * query conditions accumulate their filters. The span helper fixes the trace id to t1.
+ * query conditions accumulate their filters. The span helper fixes the trace id to t1, while a
+ * traced variant takes any trace id so that spans of other traces are built the same way.
  */
 package com.veldevel.ocp.analyze.service.trace;
 
@@ -32,7 +33,15 @@
      * start.
      */
     private static Span span(String id, String parent, String kind, long startUs, long endUs, TagEntry... tags) {
-        return new Span().traceId("t1").spanId(id).parentId(parent).kind(kind)
+        return tracedSpan("t1", id, parent, kind, startUs, endUs, tags);
+    }
+
+    /**
+     * Same as span, but for an explicit trace id, for tests that need spans outside trace t1.
+     */
+    private static Span tracedSpan(String traceId, String id, String parent, String kind, long startUs, long endUs,
+        TagEntry... tags) {
+        return new Span().traceId(traceId).spanId(id).parentId(parent).kind(kind)
             .startTimestamp(startUs).endTimestamp(endUs).tags(List.of(tags));
     }
 
@@ -93,6 +102,38 @@
         Span other = new Span().traceId("t2").spanId("z").kind(CommonSpans.OB_JDBC);
         assertThrows(IllegalArgumentException.class,
             () -> Trace.fromSpans(List.of(span("a", null, CommonSpans.OB_CLIENT, 1, 2), other)));
+        // The order does not matter: a t1 span after a t2 root is rejected just the same.
+        assertThrows(IllegalArgumentException.class,
+            () -> Trace.fromSpans(List.of(tracedSpan("t2", "z", null, CommonSpans.OB_JDBC, 1, 2),
+                span("a", null, CommonSpans.OB_CLIENT, 1, 2))));
+        // Spans that all carry t2 are fine on their own.
+        Trace t2 = Trace.fromSpans(List.of(tracedSpan("t2", "z", null, CommonSpans.OB_JDBC, 10, 40)));
+        assertEquals(List.of("z"), ids(t2.getRootNodes()));
+        assertEquals(30, t2.getElapsedUs());
+    }
+
+    @Test
+    void completeTraceHasSingleRootAndNoPlaceholder() {
+        // Every parent is present here, so unlike the first test no MISSING node is added.
+        List<Span> spans = List.of(
+            tracedSpan("t3", "q", "p", CommonSpans.QUERY_PROCESS, 300, 900),
+            tracedSpan("t3", "c", null, CommonSpans.OB_CLIENT, 100, 1100),
+            tracedSpan("t3", "p", "c", CommonSpans.OB_PROXY, 200, 1000));
+        Trace trace = Trace.fromSpans(spans);
+        assertEquals(List.of("c"), ids(trace.getRootNodes()));
+        assertEquals(List.of("p"), ids(trace.getRootNodes().get(0).getChildren()));
+        assertEquals(List.of("q"), ids(trace.getRootNodes().get(0).getChildren().get(0).getChildren()));
+        assertEquals(100, trace.getStartTimestamp());
+        assertEquals(1000, trace.getElapsedUs());
+
+        TraceSummary.Builder builder = TraceSummary.builder("t3");
+        spans.forEach(s -> builder.applySummarySpan(s));
+        TraceSummary summary = builder.build();
+        // client c 1100-100=1000, proxy p 1000-200=800, query q 900-300=600.
+        assertEquals(1000, summary.getDriverElapsedUs());
+        assertEquals(800, summary.getProxyElapsedUs());
+        assertEquals(600, summary.getObElapsedUs());
+        assertEquals(Span.instantFromTimestampUs(100), summary.getStartTime());
     }
 
     @Test
@@ -113,6 +154,12 @@
         assertEquals(Duration.ofMillis(1), first.getTo());
         assertEquals(Duration.ofMillis(5), ElapsedBucket.fromBasicBucket(new BasicBucket("1000", 1, null), delimiters).getTo());
         assertEquals(Duration.ofDays(1), ElapsedBucket.fromBasicBucket(new BasicBucket("20000", 7, null), delimiters).getTo());
+        // A middle key starts at its own delimiter and ends at the next; the last key starts at its own.
+        ElapsedBucket middle = ElapsedBucket.fromBasicBucket(new BasicBucket("5000", 2, null), delimiters);
+        assertEquals(Duration.ofMillis(5), middle.getFrom());
+        assertEquals(Duration.ofMillis(20), middle.getTo());
+        assertEquals(Duration.ofMillis(20),
+            ElapsedBucket.fromBasicBucket(new BasicBucket("20000", 7, null), delimiters).getFrom());
         assertThrows(IllegalArgumentException.class, () -> ElapsedBucket.fromBasicBucket(new BasicBucket("0", 1, null), List.of()));
     }
 
